Once the integral screen has shown its no-network panel, it tends to stay stuck on it. The only thing that clears the error state is tapping the panel. If the user turns the network back on elsewhere and returns, the page reloads successfully but stays hidden behind the panel. Link navigations and token-driven reloads also keep the old error.

On newer Android versions, a single image or script that fails while offline hides a page that has already rendered. The panel should reflect only whether the current page load itself failed.

The screen decides between the WebView and the no-network panel in one place. In onProgressChanged, when newProgress reaches 100, it looks at isNetError: true means the WebView goes GONE and ll_no_network becomes VISIBLE, false means the reverse. Whatever isNetError holds at that moment wins. The field's own comment says that only the retry click clears it. The error callbacks set it, and every other load path leaves it as it was. So the flag describes "some load failed at some point since the last retry tap", not "the load that just finished failed".

Several loads start without going through the retry click. onResume calls wv_integral.reload() whenever loadEnd is true, and loadEnd is set on the first 100% and never reset. getH5Token calls reload() in reload mode and loadUrl(INTEGRAL_URL) in load mode. shouldOverrideUrlLoading loads every link the page follows. None of these touch isNetError.

Here is a concrete case with the present code. The user opens the screen, and the connection drops just after the token response arrives. The main frame fails with "net::ERR_INTERNET_DISCONNECTED", isNetError becomes true, progress hits 100, loadEnd becomes true and the panel shows. The user switches the network on in system settings and comes back. onResume sees loadEnd true and reloads, and the reload succeeds. At 100% isNetError is still true, so the WebView is hidden again behind the panel even though the page is now fine underneath. With the flag cleared before that reload, the same sequence ends with isNetError false at 100% and the WebView visible.

The second weakness is in the request-based onReceivedError. The platform calls the legacy overload only for main-resource failures. The request-based overload, which this code uses above API 23, fires for every resource: images, scripts, iframes. Take a page whose HTML arrives (the cache is disabled, so it must come over the network), after which the connection drops before an image finishes. The image request fails with the same disconnected description, isNetError becomes true, and at 100% a page that already rendered is replaced by the panel. The two overloads therefore disagree about what counts as a network error, and the condition depends on the API level. Checking request.isForMainFrame() makes the newer overload report the same class of failures as the legacy one.

For the stale flag I want a single rule: every navigation this screen starts begins with isNetError cleared. I considered resetting it in onPageStarted, since that callback already records currentPageUrl. But the ordering of onPageStarted relative to onReceivedError, especially around redirects and error pages, is not something I want to rely on. A reset there could also wipe an error the same load already reported. Clearing the flag immediately before calling loadUrl or reload is deterministic. The flag is cleared, then the new load runs, and only errors from that load can set it again before its 100%.

So I introduce two small private helpers, loadPage(url) and reloadPage(). Each sets isNetError to false and then calls wv_integral.loadUrl or wv_integral.reload. The call sites that start page navigations switch to them: both branches in getH5Token's onNext, the reload branch of the retry click, onResume, and shouldOverrideUrlLoading. The javascript:goStrategyPage() call stays a direct loadUrl, because it runs a script in the current page rather than navigating. Clearing the flag there would be wrong if the panel is up. That situation can arise, since nothing here hides the strategy entry when the panel comes up, so there is good reason not to mix the two.

All of these calls already happen on the UI thread. onNext is delivered through the project's transformer, which probably observes on the main thread given that it already touches views. onResume, the click handler and the WebViewClient callbacks are UI-thread calls by definition. The error callbacks run on the same thread, so the plain boolean needs no extra synchronisation.

The retry click currently clears isNetError itself before choosing between getH5Token(false) and reload(). With both of those paths now clearing the flag at the moment the load starts, the explicit assignment becomes redundant, so I fold it into the helpers and update the comment. In the token path nothing reads the flag between the tap and onNext. If the request errors, onError shows the panel directly, independent of the flag, just as before.

shouldOverrideUrlLoading has a related problem that matters here. It calls wv_integral.loadUrl(url) inside the try and then view.loadUrl(url) again after it. view is the same WebView, so every link starts two navigations to the same URL, and the first is cancelled by the second. Routing the navigation through loadPage and dropping the duplicate gives one load with one clean error state. The try/catch keeps its meaning: an exception still returns false so the WebView loads on its own, otherwise the method returns true. One small observable difference remains. For an empty url the old code still called view.loadUrl with it, and now nothing is loaded and true is returned. An empty navigation target has nothing to show anyway.

Comments need to follow. The isNetError field comment must stop claiming that only the retry click clears it. It should say the flag describes the current load and is cleared whenever the screen starts one. The onResume comment gains a sentence on why a reload after the network returns now brings the page back. The retry comment absorbs the note about clearing. The new main-frame condition gets its own explanation next to it. The comment on the legacy overload, which says each API level sets the flag from just one overload, stays accurate. The comment on DESCRIPTION_ERROR_MSG also stays true, because a description match is still required.

Several edge cases need checking. A load aborted by a newer one reports an aborted error, not the disconnected description, so clearing the flag before the newer load cannot be undone by a stale callback from the old one. If the network is still down when onResume reloads, the main frame fails again and sets the flag, and the panel stays. That is correct. A token-driven reloadPage() from syncLogin's asynchronous fetch behaves the same way: it clears the flag and lets that reload decide. The getH5Token onError path is unchanged; it still hides the WebView and shows the panel directly. Because isForMainFrame is API 21 and the whole condition is evaluated only when SDK_INT is above 23, the call is safe on every level that reaches it.

Nothing outside this class depends on these members. The view binding only calls onViewClicked, and the activity is started with a plain intent from the pay-success screen. The helpers are private, no public name changes, and the JavaScript bridge keeps its interface.

An instrumented test should pin down the recovery path. Load the screen with a failing main frame so the panel shows. Then let a reload succeed through onResume and assert that wv_integral is VISIBLE and ll_no_network is GONE after progress 100. A second case serves a page whose HTML loads but one image fails with the disconnected description, and asserts that the WebView stays visible on API levels above 23. A third checks that tapping a link in the page produces a single navigation, for instance by counting onPageStarted calls for that URL, and that an earlier error does not carry over into the linked page.

@@ -77,8 +77,9 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Set by the error callbacks and read when progress reaches 100. Only the retry click clears
-     * it.
+     * Set by the main-frame error callbacks and read when progress reaches 100. It describes the
+     * load currently in progress: loadPage and reloadPage clear it before every navigation the
+     * screen starts, so an error from an earlier load does not keep the no-network panel up.
      */
     private boolean isNetError = false;
     /**
@@ -208,12 +209,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try{
                     if(!BaseUtil.isEmpty(url)){
-                        wv_integral.loadUrl(url);
+                        // A single load, started through loadPage so that the new page begins
+                        // without the error state of the page it replaces.
+                        loadPage(url);
                     }
                 }catch (Exception e){
                     return false;
                 }
-                view.loadUrl(url);
                 // Returning true tells the WebView the app has handled the navigation itself. If
                 // an exception is caught above, the method returns false and the WebView loads the
                 // URL on its own.
@@ -233,7 +235,11 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                if (Build.VERSION.SDK_INT > 23 && DESCRIPTION_ERROR_MSG.equals(error.getDescription().toString()))
+                // Unlike the legacy overload, this one also reports failures of images, scripts and
+                // other subresources. Only a failure of the page itself means the page could not
+                // be shown, so subresource errors leave the flag alone.
+                if (Build.VERSION.SDK_INT > 23 && request.isForMainFrame()
+                        && DESCRIPTION_ERROR_MSG.equals(error.getDescription().toString()))
                     isNetError = true;
             }
         });
@@ -268,9 +274,9 @@
                         // In load mode INTEGRAL_URL is loaded whether or not the token request
                         // succeeded.
                         if (isReload) {
-                            if (!BaseUtil.isEmpty(h5Token)) wv_integral.reload();
+                            if (!BaseUtil.isEmpty(h5Token)) reloadPage();
                         } else
-                            wv_integral.loadUrl(INTEGRAL_URL);
+                            loadPage(INTEGRAL_URL);
                         // Runs on both paths. The dialog is shown only by the retry click, so
                         // other callers dismiss a dialog that is not visible.
                         loadingDialog.dismiss();
@@ -288,6 +294,24 @@
                 }));
     }
 
+    /**
+     * Loads url in the WebView as a fresh navigation. The error flag belongs to the load that
+     * reaches 100%, so it is cleared here, before the new load can report an error of its own.
+     */
+    private void loadPage(String url) {
+        isNetError = false;
+        wv_integral.loadUrl(url);
+    }
+
+    /**
+     * Reloads the current page with a cleared error flag, so a reload that succeeds brings the
+     * WebView back even when the previous attempt failed.
+     */
+    private void reloadPage() {
+        isNetError = false;
+        wv_integral.reload();
+    }
+
     @OnClick({R.id.rl_back, R.id.ll_no_network, R.id.rl_integral_strategy})
     public void onViewClicked(View view) {
         // Repeated taps on the same view id are ignored.
@@ -299,16 +323,15 @@
                 back();
                 break;
             case R.id.ll_no_network://网络错误点击重试
-                // The flag is cleared before retrying, so the next 100% progress shows the WebView
-                // unless a new network error arrives.
-                isNetError = false;
                 // Without a token, the retry fetches one and then loads INTEGRAL_URL. With a
-                // token, the retry just reloads the current page.
+                // token, the retry just reloads the current page. Both loads clear the error
+                // flag as they start, so the next 100% progress shows the WebView unless a new
+                // network error arrives.
                 if (BaseUtil.isEmpty(h5Token)) {
                     loadingDialog.show();
                     getH5Token(false);
                 } else
-                    wv_integral.reload();
+                    reloadPage();
                 break;
             case R.id.rl_integral_strategy:
                 // Runs the page's goStrategyPage function. Nothing happens if the page does not
@@ -351,9 +374,11 @@
         MobclickAgent.onResume(this);
 
         // Nothing happens until the first load completes. After that, returning from screens
-        // opened through the bridge, such as login or VIP, reloads the current page.
+        // opened through the bridge, such as login or VIP, reloads the current page. The reload
+        // starts with a cleared error flag, so coming back after the network has returned swaps
+        // the no-network panel for the page once the reload finishes.
         if (loadEnd)
-            wv_integral.reload();
+            reloadPage();
     }
 
     @Override
